The 消息反馈 test is one long method that reads a message and then sends feedback. If reading fails, the feedback flow is never exercised. The read path also leaves gaps. It never checks that the message was unread before it was opened, so the "mark is gone" check could pass on a row that never showed one. It never checks which screen the row click starts. Reading and feedback should be separate cases that each start from the drawer on their own. The read case should pin the unread mark before and after opening. The feedback case should confirm that the cleared field is treated as empty again.

Today a single method, readAMessageAndSendFeedback, does everything. It logs in, builds MainActivity, clicks the drawer entry and checks that NewsAndIdeaActivity was started. It then waits for three rows, opens the second one and checks the detail screen. After that it switches to the feedback tab and submits twice. All of this lives in one JUnit method, so a failure anywhere in the message half stops the run before the feedback half is reached. A red result then says nothing about whether feedback still works. The two flows share only the way into NewsAndIdeaActivity, and the file already gives each test instance its own Server that is stopped in the @After method. Splitting them therefore costs nothing in isolation.

I pull the drawer walk into a private helper, openMessages, which takes the phone number. It logs in, clicks main_ll_xiaoxifankui, keeps the existing assertion on the started component and returns the built NewsAndIdeaActivity. That assertion is not loosened; it now runs in both tests. Then I write two tests, readAMessage and sendFeedback, each of which starts with that helper. I keep openMessages as a plain method declaring throws Exception, like the test methods, because I have not checked what server.login declares. I prefer the helper to a shared @Before. A @Before would force the feedback test to accept whatever setup the message test needs, and a later case may want a different login.

The read half has a real weakness. The last assertion says the row's xiaoxizhongxin_txt_isread view is GONE once the detail screen has been built, and the comment calls this "its unread mark is gone". Nothing, though, checks that the mark was there before the click. If the server data or the adapter stopped marking the second message as unread, that assertion would still pass and the test would claim something it never saw. So right after the title check on the first getView(1, ...) row, and before clicking xiaoxizhongxin_lin, I assert that the same view is VISIBLE. The comment wording suggests the mark really is shown for this message today, so this is probably a sharpening that holds rather than a new expectation. The before-and-after pair is what makes the GONE check meaningful.

The second gap in the read half is the detail intent. The drawer step asserts the started component's class name, but the row click step takes getNextStartedActivity and passes it straight to buildActivity for XiaoXiZhongXinXqActivity. Robolectric builds the named activity class whatever component the intent points at. A row click that opened some other screen would still yield a detail activity here, and the text checks would then test an intent that the app never meant to send. I add the same kind of assertion used for the drawer: the detail intent's component class name must equal XiaoXiZhongXinXqActivity's name.

For the feedback test, everything already checked stays. Clicking bt_newsidea_idea and then jianyifankui_btn_submit with nothing typed must toast "内容不能为空". Typing "希望增加月报" and submitting must clear the field at once, and until must eventually see "感谢您的意见和建议，我们会尽快为您处理". The current lines stop there. Clearing the field is asserted only as text equal to "", so I add one more step after the thanks toast: click submit again and expect "内容不能为空" once more. This ties the visible clearing to the submit logic. A field that looks empty but still sends the old text would now fail. The toast check is synchronous, as the existing empty-submit check already is, so no extra waiting is needed.

As an example, take the second message under the present lines. The title is "数据备份提醒", the click opens whatever the intent names, and the GONE check passes whether or not the row ever showed its mark. Under the new lines, the same message must first show xiaoxizhongxin_txt_isread as VISIBLE. The click must name XiaoXiZhongXinXqActivity, and only then must the rebuilt row show GONE. For feedback, the sequence today is empty submit, then "内容不能为空", then filled submit, then "" in the field and the thanks toast. Under the new lines, a further empty submit must again give "内容不能为空".

One edge case is the order inside the feedback test now that it no longer waits for the list. It clicks the tab as soon as the activity is set up, possibly before the message list has loaded. The feedback views sit in the same activity and are found by id after the tab click, as the existing comment says, so they should not depend on the list having loaded. If they did, the split would reveal a real coupling worth knowing about. The other edge case is toast state across tests: ShadowToast is reset between Robolectric tests, so the feedback test's first "内容不能为空" cannot leak in from the read test.

The header comment describes a single flow and ends with the thanks toast. I rewrite it to say that the second message shows its unread mark before being opened, and that the feedback flow runs as its own test and ends by rejecting the cleared field. The class Javadoc, the per-instance Server, the stop method and the text helper stay as they are, and the helper's role in the read test is unchanged.

What the pair of tests now pins down is as follows. Reaching the screen from the drawer is checked in both. The unread mark goes from shown to GONE across opening the second message. The row click targets the detail activity by name. The detail time, title and content are exactly as before. Feedback is rejected when empty, both before sending and after the send has cleared the field. A filled feedback is accepted and thanked.

@@ -1,8 +1,9 @@
 /*
  * Logs in on a local Server, opens 消息反馈 from the main drawer and waits until the message list
- * holds three entries. The second message is opened and its time, title and content are checked,
- * then its row is rebuilt to show that the unread mark is gone. The feedback tab rejects empty
- * text, and sends a filled one, clearing the field and later showing the thanks toast.
+ * holds three entries. The second message shows its unread mark, is opened and its time, title and
+ * content are checked, then its row is rebuilt to show that the unread mark is gone. In a separate
+ * test the feedback tab rejects empty text, sends a filled one, clearing the field and later showing
+ * the thanks toast, and then rejects the cleared field again.
  */
 package com.jaltelio.messages;
 
@@ -43,13 +44,8 @@
 	}
 
 	@Test
-	public void readAMessageAndSendFeedback() throws Exception {
-		server.login("13800000011");
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_ll_xiaoxifankui).performClick();
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsAndIdeaActivity.class.getName(), opened.getComponent().getClassName());
-		Activity news = Robolectric.buildActivity(NewsAndIdeaActivity.class, opened).setup().get();
+	public void readAMessage() throws Exception {
+		Activity news = openMessages("13800000011");
 
 		ListView list = news.findViewById(R.id.messageCenter_listView1);
 		// The list fills in later, so until waits for the adapter and its three rows instead of
@@ -59,14 +55,22 @@
 		// data.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("数据备份提醒", ((TextView) row.findViewById(R.id.xiaoxizhongxin_txt_tztitle)).getText().toString());
+		// not read yet: its unread mark is shown, so the GONE check below means something
+		assertEquals(View.VISIBLE, row.findViewById(R.id.xiaoxizhongxin_txt_isread).getVisibility());
 		row.findViewById(R.id.xiaoxizhongxin_lin).performClick();
 		Intent detail = shadowOf(news).getNextStartedActivity();
+		assertEquals(XiaoXiZhongXinXqActivity.class.getName(), detail.getComponent().getClassName());
 		Activity xq = Robolectric.buildActivity(XiaoXiZhongXinXqActivity.class, detail).setup().get();
 		assertEquals("2016-03-15 10:30:00", text(xq, R.id.xiaoxizhongxin_xq_txt_tztime));
 		assertEquals("数据备份提醒", text(xq, R.id.xiaoxizhongxin_xq_txt_tzTitle));
 		assertEquals("登录账户后可在账户中心备份数据，更换手机时登录同一账户即可恢复。", text(xq, R.id.xiaoxizhongxin_xq_txt_tzcontent));
 		// read now: its unread mark is gone
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.xiaoxizhongxin_txt_isread).getVisibility());
+	}
+
+	@Test
+	public void sendFeedback() throws Exception {
+		Activity news = openMessages("13800000011");
 
 		// The feedback tab's views live in the same activity and are found by id after the tab
 		// button is clicked.
@@ -80,6 +84,19 @@
 		// The field is cleared at once, while the thanks toast is waited for.
 		assertEquals("", info.getText().toString());
 		until("the thanks toast", () -> "感谢您的意见和建议，我们会尽快为您处理".equals(ShadowToast.getTextOfLatestToast()));
+		// The cleared field counts as empty again, so a second submit is rejected.
+		submit.performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Logs in as phone, opens 消息反馈 from the main drawer and returns the started activity. */
+	private Activity openMessages(String phone) throws Exception {
+		server.login(phone);
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_ll_xiaoxifankui).performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsAndIdeaActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(NewsAndIdeaActivity.class, opened).setup().get();
 	}
 
 	private static String text(Activity a, int id) {
